A stray tap on the backdrop, or on the insurer confirmation sheet itself, always closes the sheet without confirming anything. Screens that need the user to answer should be able to turn that off, with closing on tap staying the default for everyone else.

The constructor gives `binding.block` a click listener with index 0 and `binding.dialog` one with index 1, and it does so unconditionally. As the class comment says, those taps only close the sheet, while the confirm button closes it and also posts the deferred action. A user who brushes the backdrop therefore loses the sheet with nothing confirmed, and the sheet offers no setting to prevent it. One activity creates the sheet and shows it with a status and a null quote, so a lost sheet there probably means a lost answer.

I want one switch on the sheet that covers both views, because leaving either of them active would keep the accidental close alive. A screen could replace the listeners itself, since `binding` is public, but it would then need to know the index values to restore them. Keeping the wiring in one method, which the constructor calls with `true`, avoids a second copy of those indexes and leaves the default as it is. A further parameter on `bindQuote()` would push the choice onto every caller, so I prefer a separate setter.

Turning the option off sets a null click listener. Android makes a view clickable when `setOnClickListener` is called and does not undo that for null, so both views still consume the tap and it does not fall through to the screen underneath. With the option at `false`, a backdrop tap that today runs the index 0 listener and closes the sheet does nothing; with `true`, or with the setter never called, it closes as before. The setter can be called again at any time, even while the sheet is open, and the last value holds for later openings.

A test should pin the default close for both views, no close for either after `false`, closing again after `true`, and a confirm button that works in each state. Any other way of closing that `BaseSheet` may offer, such as a drag, is outside this switch and still has to be checked. The class comment needs the exception too, since its statement about taps would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance quote confirmation sheet on BaseSheet. The constructor wires taps and pads
  * the dialog, and bindQuote() or show() stores the quote data, registers block and dialog with the
- * base class, binds the QuoteSheet and opens the sheet. Backdrop and dialog taps only close it;
+ * base class, binds the QuoteSheet and opens the sheet. Backdrop and dialog taps only close it, or
+ * do nothing after setTapToCloseEnabled(false);
  * the confirm button closes it and, 200 ms later, posts DeferredAction code 25 on the main thread.
  * The stored quote, quoteNumber, label and confirmed fields are public and keep their values from
  * the last bindQuote().
@@ -59,10 +60,9 @@
     binding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.custom_bottom_sheet_insurer_confirmation_contract, this, true);
 
-    binding.block.setOnClickListener(new InsurerContractClickListener(this, 0));
+    setTapToCloseEnabled(true);
 
     View dialog = binding.dialog;
-    dialog.setOnClickListener(new InsurerContractClickListener(this, 1));
 
     setActivity(ViewUtils.findActivity(context));
 
@@ -97,6 +97,18 @@
     open();
   }
 
+  /**
+   * Chooses whether taps on the backdrop and on the dialog itself close the sheet, which they do by
+   * default. Such a tap confirms nothing, so a screen that needs an answer can turn them off. The
+   * setting holds until it is changed and does not affect the confirm button.
+   */
+  public final void setTapToCloseEnabled(boolean enabled) {
+    // Without a listener both views stay clickable, so they still swallow the tap and it does not
+    // reach the screen underneath.
+    binding.block.setOnClickListener(enabled ? new InsurerContractClickListener(this, 0) : null);
+    binding.dialog.setOnClickListener(enabled ? new InsurerContractClickListener(this, 1) : null);
+  }
+
   public final void setDismissEventListener(@Nullable QuoteConfirmListener listener) {
     this.listener = listener;
   }
